The battery score on the charging review screen is only read when the screen resumes. While the screen stays open, for example during a long charge, the score can go stale, and the only way to update it is to leave and come back. Users should be able to tap the score to read it again on the spot. The "?" display for a zero score and the two-decimal format stay as they are.

Today onResume asks BatteryInfo.getInstance().getBatteryScore() for the score and writes it into scoreView. A value of exactly 0 shows as "?", and anything else is formatted with "%.2f" under Locale.ENGLISH. Nothing else in the fragment ever touches the score text. The BatteryListener callbacks the fragment implements report only the mode, the charging state and the level, so no push keeps the score fresh. Once the screen is resumed, the number stays frozen until the next onResume, however long the user keeps the screen open.

I want a tap on the score to re-read it. The cleanest way is to move the read-and-format logic out of onResume into one private method. onResume calls it, and a click handler on scoreView calls it too. Then the zero case and the number format live in one place and cannot drift apart. I register the click the same way as the other rows, through QfqFunctionUtil.setClickEvent with a method reference, next to the existing evaluation-page handler. It gets a short Chinese comment in the same style.

I also considered re-reading the score inside onBatteryLevelChanged or onChargingChanged. That would fire on every level tick whether or not the score changed. It would also tie the score to callbacks that arrive only while the fragment is started, and it is not clear the score depends on the level at all. An explicit tap is predictable and costs nothing when unused.

Edge cases are mild. The views are bound in onCreateView, so by the time a tap can happen, scoreView exists. The handler only writes text, so it does not disturb the score colour that updateChargingState sets. The computeHash and isReady calls in onResume only return constants, so it does not matter that they now run after the text is set. onResume shows exactly what it showed before. The comment above the read in onResume needs a clause noting that a tap now refreshes too.

Here is an example. Say the score is 87.456 at resume and later becomes 90.1 while the screen is still shown. Today the label reads "87.46" until the user leaves and returns. With the change, a tap reads "90.10" at once. If the score drops to 0, a tap shows "?", as onResume does. A test should check that a click on scoreView calls getBatteryScore again and updates the text, and that 0 still renders as "?".

@@ -122,6 +122,10 @@
          * 跳转电池评测页
          */
         QfqFunctionUtil.setClickEvent(root.findViewById(R.id.tv_battery_info), this::openEvaluationPage);
+        /**
+         * 点击评分重新读取
+         */
+        QfqFunctionUtil.setClickEvent(scoreView, this::refreshScore);
         isReady(1234867267, 832060609);
         return root;
     }
@@ -139,9 +143,17 @@
     public void onResume() {
         super.onResume();
         // The score is read on every resume instead of through a listener, so it is current each
-        // time the screen returns.
+        // time the screen returns. Tapping the score reads it again while the screen stays shown.
+        refreshScore();
+        computeHash(0.9643602272005523, "bucsainwd", 0.6223316f);
+        isReady(552079832, -1293212693);
+    }
+
+    /**
+     * Reads the current score from BatteryInfo and shows it in scoreView.
+     */
+    private void refreshScore() {
         float power = BatteryInfo.getInstance().getBatteryScore();
-        computeHash(0.9643602272005523, "bucsainwd", 0.6223316f);
         // A score of exactly 0 is shown as "?". Any other score gets two decimals with an English
         // locale, so the separator is always a dot: 87.456 gives "87.46".
         if (power == 0) {
@@ -149,7 +161,6 @@
         } else {
             scoreView.setText(String.format(Locale.ENGLISH, "%.2f", power));
         }
-        isReady(552079832, -1293212693);
     }
 
     @Override
